Inserting a site administrator takes over the connection's transaction. When a caller has autocommit off and other work pending, insert() commits that work, or rolls all of it back on failure, and leaves autocommit on. A failure after the row is written can also leave the object looking stored. With autocommit off, an insert should belong to the caller's transaction: no commit, mode untouched, and a failure costing only the insert where the database allows that. A failed insert should leave the object's key and status as they were. With autocommit on, inserts still commit by themselves.

Today insert() calls setAutoCommit(false) as soon as its try block opens, without asking what mode the connection is in. Once the key is read back it calls commit() and then setAutoCommit(true). In the catch it calls rollback() and again setAutoCommit(true). All of this is right for a connection that arrives with autocommit on, and wrong for one that arrives with it off.

The comment on post() says that post() runs in whatever autocommit mode the connection has, and that insert() does not. So a caller can group several posts in one transaction, but the first insert() among them ends that transaction. The two methods sit on the same object and the same connection, and a caller has no reason to expect them to differ like this.

Take a caller that turns autocommit off, posts a changed row, inserts a second administrator whose generated key is 42, and then finds a reason to abandon everything. Under the present lines, the commit() inside insert() has already made the posted change permanent, and autocommit is now on. The caller's own rollback() has nothing left to undo, and a driver may reject it outright in that mode. With the new lines, insert() sees autocommit off and neither commits nor touches the mode, so the caller's rollback() removes both the posted change and row 42.

The failing case is just as bad. If the insert violates a constraint, the present catch rolls back the whole transaction, the posted change included, and the caller gets only an exception about the insert. A caller that would have handled a duplicate login and carried on has lost its earlier work without being told.

There is a second fault in the same method, on the object's side. The present code sets valid to true and dirty to false straight after executeUpdate(), before the key query runs. If the key query then throws, the row is rolled back but the object says it is valid and clean; the comment in the catch even admits this for valid. If commit() throws instead, SAID and org_SAID already hold 42, a key for a row that was never stored.

I want both halves to follow one rule: an insert either happens completely or leaves no trace, in the object as well as in the database. So insert() becomes a short method that picks a transaction policy, receives the key as a return value, and only then assigns SAID, org_SAID, valid and dirty. Anything thrown earlier passes by those four assignments. For an object with SAID null, valid false and dirty true, a failing key query gives valid true and dirty false today; afterwards all three keep the values they had.

The test for the policy is getAutoCommit(). With autocommit on, no caller transaction is open, so insert() opens its own, commits it and turns autocommit back on, in the same order as now. With autocommit off, the caller has taken charge, and insert() joins in. I considered only saving the old mode and restoring it at the end, but that would still commit the caller's pending work, which is the greater harm. A flag or an extra parameter would make every caller state something the connection already knows.

For a failure inside the caller's transaction I use a savepoint set just before the row is written. Rolling back to it undoes the insert alone and keeps the earlier work. Simply rethrowing would be shorter, but if the failure comes from the key query, the new row would stay pending while the caller is told that the insert failed, and a later commit would store it.

Savepoints are not universal, so I ask the connection's metadata first. Where they are missing, insert() still joins the transaction and rethrows, and the caller must roll back to be rid of a row that may have been written. If rolling back to the savepoint fails, I drop that second exception and throw the first, because the first explains what went wrong. On success the savepoint is released so that a long run of inserts does not pile them up; some drivers refuse the release, and since the savepoint ends with the transaction anyway, that refusal is ignored.

The writing itself moves into one private method that both policies use: prepare, bind the five parameters, execute, read the key. The binding stays as it stands, and so does the text of the key query. The method starts from the current SAID and replaces it only if the key query returns a row, which keeps today's result when no row comes back. The key statement and its result set now close in the finally block too. At present an exception from the query skips their close calls, which matters more once the connection lives on inside a caller's transaction.

The change that callers can notice is deliberate. Code that turns autocommit off, calls insert() and relies on it to commit now has to commit by itself, and it finds autocommit still off afterwards. Whether any caller does this still has to be checked, above all where a connection is handed out with autocommit off by default. Callers with autocommit on still get a committed row and a return value of true.

Two ExSITEADMIN classes extend this one and override insert() to return super.insert(), one of them as a final method. The public signature and the boolean result stay the same, so they keep working as they are. The new methods are private, so nothing in a subclass can override them or clash with them by accident.

Two comments need to follow. The one on post() contrasts it with insert() over the autocommit mode, which stops being true, so it now says that the two share the caller's transaction. The one on valid should say that a failed insert or post leaves the flag alone. One limit stays: if the caller rolls back after a successful insert(), the object still holds the key and reports itself valid, because it has no way to learn about the rollback. The comment on insert() says that the row lasts only if the caller commits.

Tests should pin down four things. With autocommit on, the row is committed and the mode is on afterwards. With autocommit off, a second connection does not see the row until the caller commits, and a rollback removes it along with earlier work. With autocommit off and a failing insert, earlier pending work survives on a database with savepoints. And with a connection stub whose key query or commit() throws, SAID, org_SAID, valid and dirty keep their earlier values in both modes that apply.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -52,7 +53,8 @@
 	protected Connection dbConn;
 	/**
 	 * Set true after a successful insert, post or fetchByPk (even when fetchByPk finds no row),
-	 * and set false by delete and by a failed fetchByPk.
+	 * and set false by delete and by a failed fetchByPk. A failed insert or post leaves it as it
+	 * was.
 	 */
 	protected boolean valid;
 	
@@ -63,20 +65,82 @@
 		valid = false;
 	}
 	
+	/**
+	 * Writes the fields as a new row and reads the generated key back into SAID. With autocommit
+	 * on, the row is committed before this returns. With autocommit off, the row joins the
+	 * caller's transaction: nothing is committed, the mode is left alone, and the row lasts only
+	 * if the caller commits. When this throws, SAID, org_SAID, valid and dirty are unchanged.
+	 */
 	public boolean insert() throws SQLException {
+			if (readOnly) return false;
+			if (dbConn == null) return false;
+	
+			if (insertSQLString == null) insertSQLString = getInsertString();
+	
+			Integer key;
+			if (dbConn.getAutoCommit()) 
+				key = insertInOwnTransaction();
+			else 
+				key = insertInCallerTransaction();
+	
+			// Nothing on the object changes until the insert has succeeded as a whole.
+			SAID = key;
+			// post() finds the row by org_SAID, so it must track the key just read back.
+			org_SAID = SAID;
+			valid = true;
+			dirty = false;
+			return true;
+		}
+		/**
+		 * Used when autocommit is on: the insert and the key lookup commit or roll back together,
+		 * and autocommit is on again afterwards.
+		 */
+		private Integer insertInOwnTransaction() throws SQLException {
+			try {
+				dbConn.setAutoCommit(false);
+				Integer key = insertRow();
+				dbConn.commit();
+				dbConn.setAutoCommit(true);
+				return key;
+			}
+			catch (SQLException e) {
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+				throw e;
+			}
+		}
+		/**
+		 * Used when autocommit is off: never commits, and on failure undoes only the insert. On a
+		 * database without savepoints a failed insert is left for the caller to roll back.
+		 */
+		private Integer insertInCallerTransaction() throws SQLException {
+			Savepoint start = null;
+			Integer key = null;
+	
+			if (dbConn.getMetaData().supportsSavepoints()) start = dbConn.setSavepoint();
+			try {
+				key = insertRow();
+			}
+			catch (SQLException e) {
+				// The first failure is the one worth reporting, so a second one is dropped.
+				try { if (start != null) dbConn.rollback(start); } catch (SQLException ignored) {}
+				throw e;
+			}
+			// Some drivers refuse to release; the savepoint then ends with the transaction.
+			try { if (start != null) dbConn.releaseSavepoint(start); } catch (SQLException ignored) {}
+			return key;
+		}
+		/**
+		 * Writes the row and returns its key, leaving the transaction and the fields alone.
+		 */
+		private Integer insertRow() throws SQLException {
 			String sql = null;
-	
-			if (readOnly) return false;
+			Integer key = SAID;
 			PreparedStatement pStmt = null;
-	
-			if (dbConn == null) return false;
+			Statement stmt = null;
+			ResultSet rs = null;
 	
 			try {
-			// Autocommit is turned off so the insert and the key lookup that follows commit or
-			// roll back together.
-			dbConn.setAutoCommit(false);
-			if (insertSQLString == null) insertSQLString = getInsertString();
-	
 			pStmt = dbConn.prepareStatement(insertSQLString);
 			// Parameters 1 to 5 must follow the column order of the insert SQL; each null is bound
 			// with an explicit SQL type.
@@ -103,36 +167,21 @@
 	
 			pStmt.executeUpdate( );
 			pStmt.close();
-			valid = true;
-			dirty = false;
 				// read back the key generated for the new row
 				sql = StringDecoder.xorDecode("");
-				Statement stmt = dbConn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				// If the key query returns no row, SAID keeps its previous value.
-				if (rs.next()) SAID = new Integer(rs.getInt(1));
-				rs.close();
-				stmt.close();
-	// post() finds the row by org_SAID, so it must track the key just read back.
-	org_SAID = SAID;
-				dbConn.commit();
-				// Autocommit is restored on both the success and the failure path, so later
-				// statements on this connection autocommit again.
-				dbConn.setAutoCommit(true);
-			}
-			catch (SQLException e) {
-				// Undoes the partial insert and rethrows; valid may already be true if the failure
-				// came from the key query.
-				dbConn.rollback();
-				dbConn.setAutoCommit(true);
-				throw e;
+				stmt = dbConn.createStatement();
+				rs = stmt.executeQuery(sql);
+				// If the key query returns no row, the previous value of SAID is returned.
+				if (rs.next()) key = new Integer(rs.getInt(1));
 			}
 			finally {
+				try { if (rs != null) rs.close(); } catch (SQLException ignored) {}
+				try { if (stmt != null) stmt.close(); } catch (SQLException ignored) {}
 				// Runs on both paths; under JDBC, closing an already closed statement has no
 				// effect.
 				try { if (pStmt != null) pStmt.close(); } catch (SQLException ignored) {}
 			}
-			return true;
+			return key;
 		}
 		/**
 		 * Its SQL must take six parameters, the five columns and then the key, in the order post()
@@ -153,8 +202,9 @@
 			return sql.toString();
 		}
 		/**
-		 * Writes the current field values to the row matched by org_SAID; unlike insert() it runs
-		 * in whatever autocommit mode the connection has.
+		 * Writes the current field values to the row matched by org_SAID, in whatever autocommit
+		 * mode the connection has. With autocommit off, it shares the caller's transaction with
+		 * insert(), and the caller commits both.
 		 */
 		public boolean post() throws SQLException {
 			if (readOnly) return false;
